The date helpers only go back by a few hard-coded day counts. Seven, thirty and ninety days each have their own method, and each repeats the same formatter and calendar code. The time-range picker needs 7, 30 and 90 days today. Any other range, such as 14 or 180 days, means copying yet another method.

We want one public helper that takes any number of days back and a date pattern, and returns the formatted date. The existing pattern-taking helpers must keep returning exactly what they return now, including their own defaults for an empty pattern.

Today `sevenDaysAgoWithPattern`, `thirtyDaysAgo` and `ninetyDaysAgo` have the same body apart from the day count and the empty-pattern default. Each builds a `SimpleDateFormat` from the pattern it was given and gets a `Calendar` set to now. It then calls `calendar.add(Calendar.DATE, -N)` and formats the result. The only configurable part is the pattern. The count lives in the method name, so a caller that needs a different window has no way to ask for it. The time-range picker already calls the 7, 30 and 90 day variants with "yyyy-MM-dd 00:00:00". Any extra range there would force a fourth copy of the body.

I want a single helper, `daysAgo(int days, String pattern)`, that does the calendar arithmetic once. The three pattern-taking methods then become one-line delegations: `return daysAgo(7, pattern)`, `daysAgo(30, type)` and `daysAgo(90, type)`. I place the helper right after `yesterday`, next to the other day helpers, and mark it `@SuppressLint("SimpleDateFormat")` like its neighbours.

The delegating methods keep their own empty-pattern checks, and those checks run before the call. That matters because the defaults differ. `sevenDaysAgoWithPattern` falls back to "yyyy-MM-dd HH:mm:ss", while `thirtyDaysAgo` and `ninetyDaysAgo` fall back to "yyyy-MM-dd 00:00:00". After the check the pattern passed on is never empty, so the helper's own fallback never applies to them. A null argument to those three still fails on `isEmpty` exactly as the existing comment says, because the check is untouched.

For the helper itself I follow the null-or-empty handling that `formatDateWithPattern` already uses, falling back to "yyyy-MM-dd". That default matches `today`, `yesterday` and the other fixed-format day helpers. Accepting null here changes nothing for existing callers, because the only callers are the three delegating methods and they never pass an empty pattern. Moving the null tolerance into the old methods would change their behaviour, so I leave them alone.

I considered a looser option: a single method that takes an offset and a `Calendar` field, so months could share the same path. That brings field constants into callers for little gain. Month arithmetic also clamps the day and behaves differently, as the `oneMonthAgo` comment points out. Days are what the picker needs. The fixed "yyyy-MM-dd" helpers (`threeDaysAgo`, `sevenDaysAgo`, `yesterday`) could delegate as well, but they carry their own comments and work fine. I leave them as they are so this stays focused on the configurable path.

On edge cases, a count of 0 gives today's date in the chosen pattern. A negative count moves forward, since it is negated before `Calendar.add`, and the helper's comment says so. Rolling across month and year ends works the same way it does in the existing helpers, because it is the same `Calendar.DATE` addition. A malformed pattern still throws from the `SimpleDateFormat` constructor, as it does in every sibling, and the file's habit of not catching that stays the same.

A worked example: on 2024-03-31, `thirtyDaysAgo("yyyy-MM-dd 00:00:00")` gives "2024-03-01 00:00:00". After the change it calls `daysAgo(30, "yyyy-MM-dd 00:00:00")` and gives the same string. The new capability shows on 2024-03-10: `daysAgo(14, "yyyy-MM-dd")` gives "2024-02-25", crossing the leap day correctly. `daysAgo(1, null)` on 2024-03-01 gives "2024-02-29". The present code has no way to produce the 14-day value.

A test should fix the clock, or compare against a `Calendar` computed in the test, and check three things. `daysAgo(7, p)`, `daysAgo(30, p)` and `daysAgo(90, p)` must match the three old methods for the same p. The empty-pattern defaults of those three methods must still differ as they do now. The helper must map null and "" to "yyyy-MM-dd", and a 0 count must give today.

@@ -105,6 +105,27 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * 获取 days 天前的日期
+     *
+     * @param days    往前的天数，0 为今天，负数为往后
+     * @param pattern 日期格式，null 或空时使用 yyyy-MM-dd
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String daysAgo(int days, String pattern) {
+        // Unlike the fixed-range helpers, a null pattern is accepted here and treated like an
+        // empty one.
+        String validPattern = (pattern == null || pattern.isEmpty()
+                ? "yyyy-MM-dd"
+                : pattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(validPattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // DATE arithmetic rolls across month and year ends, and a negative count moves forward.
+        calendar.add(Calendar.DATE, -days);
+        return sdf.format(calendar.getTime());
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     public static String threeDaysAgo() {
@@ -132,11 +153,7 @@
         if(pattern.isEmpty()){
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -7);//得到前7天
-        return sdf.format(calendar.getTime());
+        return daysAgo(7, pattern);//得到前7天
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -146,11 +163,7 @@
         if(type.isEmpty()){
             type = "yyyy-MM-dd 00:00:00";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(type);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -30);//得到前30天
-        return sdf.format(calendar.getTime());
+        return daysAgo(30, type);//得到前30天
     }
 
 
@@ -159,11 +172,7 @@
         if(type.isEmpty()){
             type = "yyyy-MM-dd 00:00:00";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(type);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -90);//得到前90天
-        return sdf.format(calendar.getTime());
+        return daysAgo(90, type);//得到前90天
     }
 
 
